When pin blinking is switched off, or restarted with the same pins, while the blink happens to be in its "off" phase, the highlighted pins can stay hidden. Nothing repaints them until something unrelated redraws the canvas. Stopping a blink must always leave the highlight visible.

`setPinsHighlight` only decides to redraw when the highlight collection itself changes. It compares the old and new collections with `equals`, or by identity when the old one is null. Whatever that gives, it then forces `blinkStatus` back to true. While blinking is active, the timer keeps flipping `blinkStatus` between true and false. Suppose the caller passes the same pins with `blink` false at a moment when `blinkStatus` is false. Today `redr` is false, the timer is cancelled and `blinkStatus` becomes true, but no redraw is requested. The last painted frame, with the pins in their hidden phase, stays on screen.

Take a concrete case. Pins P are highlighted with blinking on, and the last tick has set `blinkStatus` to false. A call to `setPinsHighlight(P, false)` today gives `redr = false` and no repaint. With the fix, the earlier `blinkStatus` of false forces `redr` to true, so the canvas repaints with the pins shown. If `blinkStatus` was already true and the collection is equal, nothing changes: still no redraw.

There is a second path to the same stuck state. `uninstallHighlightTimer` cancels the `Timer`, but a `TimerTask` that is already running still finishes its run. Any toggle it delivers can land after blinking was stopped. `setBlinkStatus` accepts that toggle unconditionally, so it can hide the pins again with no later tick to bring them back. I would rather not add a second disposal or flushing mechanism to the timer. It is simpler to make `setBlinkStatus` refuse a request to hide the pins while `pinsHighlightBlink` is false. I also make it `synchronized`, like `setPinsHighlight`, so the blink flag and the status are read and written consistently. Requests to show the pins are still honoured, and so is any toggle while blinking. The blink task probably checks `isPinsHighlightBlinking` before toggling, so its normal behaviour is unaffected.

A test should check two things. First, calling `setPinsHighlight` with the same pins and `blink` false after `setBlinkStatus(false)` leaves `getBlinkStatus()` true and requests a repaint. Second, `setBlinkStatus(false)` after blinking has been turned off leaves `getBlinkStatus()` true. The existing no-redraw path should also stay intact when nothing visible changes.

@@ -668,6 +668,11 @@
 		else {
 			redr = this.pinsHighlight != pinsHighlight;
 		}
+		// A highlight caught in the hidden phase of a blink has to be painted again, because
+		// blinkStatus is forced back to true below.
+		if (!blinkStatus) {
+			redr = true;
+		}
 		this.pinsHighlight = pinsHighlight;
 		pinsHighlightBlink = blink;
 		
@@ -777,9 +782,14 @@
 	}
 
 	/**
-	 * Redraws only when the value actually changes.
-	 */
-	public void setBlinkStatus (boolean blinkStatus) {
+	 * Redraws only when the value actually changes. While the highlight is not blinking the pins
+	 * stay shown, so a late request to hide them, e.g. from a blink task that was already running
+	 * when its timer got cancelled, is ignored.
+	 */
+	public synchronized void setBlinkStatus (boolean blinkStatus) {
+		if (!blinkStatus && !pinsHighlightBlink) {
+			return;
+		}
 		if (this.blinkStatus != blinkStatus) {
 			this.blinkStatus = blinkStatus;
 			redraw();
